Restarting the program from the settings does not fully start it anew. If a language was chosen and the user then picks the device's language, or resets all settings, the screens stay in the previously chosen language until the process ends. A reset or restore that leaves the remote receiver switched off also leaves its foreground service running, still wired to the overlay of the screen being closed. After a reset, a restore or a language change, the program should follow only the settings now in force: the device's languages, and no receiver unless it is enabled.

`restartApp` starts a fresh `MainActivity` with NEW_TASK and CLEAR_TASK, then finishes the current one. This happens inside the same process, so everything the process holds survives the restart. That includes the JVM default locale, the configuration of the application's `Resources`, and any service this activity started. The new `onCreate` re-reads the preferences and rebuilds the screen. It only changes the process-wide state the preferences actively ask for, and never puts back state they no longer ask for. That gap causes both problems.

The language is the clearer case. `applyLanguage` returns at once when `pref_key_language` is null or empty. Its comment calls this "keeps the device's language", which is true only while nothing has overridden the language yet. Once the user has chosen German, `Locale.setDefault` and `updateConfiguration` have put German into the default locale, the activity resources and `appContext.getResources()`. Take a device set to English. `applyLanguage("de")` has run earlier. The user then picks the device's language, and the settings probably trigger a restart through `restartApp`. The new `onCreate` calls `applyLanguage("")`, which does nothing, so `Locale.getDefault()` is still `de` and the application resources still resolve German strings. A reset to defaults behaves the same way: `prefs.edit().clear()` removes the key, and the language that was in force stays. Only killing the process brings English back.

To fix this, the empty case must actively restore the device's languages. The current configuration of our own resources cannot tell us what they are, because we overwrote it. `Locale.getDefault()` cannot either, for the same reason. One option is to capture the locale into a static field on the first start, before any override. That goes stale if the user changes the system language while the process lives. `Resources.getSystem().getConfiguration()` is the better source. The system resources are a separate object, `updateConfiguration` on the application's resources never touches them, and the framework keeps them current when the system configuration changes. So I read the device locale from there.

On API 24 and later a device can have a list of languages, for example French with English as a fallback. If I set a single locale for the device case, I would drop the fallbacks that the program's resources otherwise get. So on 24+ I copy the system's whole locale list into each configuration with `setLocales`, which also sets the layout direction from its first entry. On older levels, and for an explicit tag on any level, I keep `setLocale` exactly as today. `Locale.setDefault` gets the device's first locale. A small helper returns that locale: it takes the first entry of `getLocales()` on 24+ when the list is not empty, and otherwise the deprecated `locale` field, which is the only form older levels offer.

With the new lines, the English-device example goes as follows. `applyLanguage("")` now takes the device path. It reads `en_US` (or whatever the system holds) from the system configuration, sets it as the default locale, and sets the system list on both resource objects. The restarted screen is in English. For `applyLanguage("de")` nothing changes: the tag is parsed with `Locale.forLanguageTag`, set as the default, and applied with `setLocale`, as before.

One behaviour does change on a plain first start with no language set. The method now writes the device's locales into resources that already hold them, where it used to return early. The result is the same configuration, and the cost is two `updateConfiguration` calls per start. I prefer that to a comparison step that has to handle locale lists and single locales differently on different API levels.

The second problem is the remote receiver. When `pref_key_enable_perfect_remote` is on, `onCreate` starts `StandbyService` as a foreground service and binds it. On connection it hands the service `ownOsd.getRemoteListener()`. A reset clears that preference, and a restore may set it to false. The new activity then neither starts nor binds the service, so it never replaces the listener. The old activity's `onDestroy` calls `unbindStandby`, but that method only calls `standby.restart(null)` when `instance == this`. By then the new activity has set `instance`, so the check fails. Unbinding also does not stop a started service. The result is a foreground service that keeps running with its notification and passes remote commands to the overlay of a destroyed activity.

Both fixes belong inside the `resetRequested` branch of `restartApp`, after the settings have been cleared and any backup imported. That is the one moment when this activity is still `instance` and the final value of the preference is known. At that point I call `unbindStandby()`. Because `instance == this`, it calls `restart(null)`, so the old overlay's listener is dropped before the new activity exists. Then, if the remote preference is now false, I call `stopStandbyService()`. If the receiver stays enabled, the service keeps running without a listener for the short time until the new `onCreate` binds and hands over its own. If it is disabled, the service goes away.

I considered two other placements. One is to stop the service from `onCreate` whenever the preference is off. That would run a `stopService` on every ordinary start to cover a case that only a reset or restore creates, and it could not drop the old listener, since by then `instance` already points at the new activity. The other is to relax the `instance == this` check in `unbindStandby`. That check protects the ordinary restart, where the new activity has already handed over its listener and the old one must not null it out. So that check stays as it is.

Several edge cases need checking. `unbindStandby` is a no-op when `standbyConnection` is null, so a reset with the remote never enabled costs nothing. After `restartApp` has unbound, `onDestroy` calls `unbindStandby` again, finds the connection null, and does nothing. That avoids unbinding the same connection twice, which would throw. `stopService` on a service that is not running simply returns false. If the binding had not connected yet, `standby` is null, `restart(null)` is skipped, and the unbind still happens. I keep the order unbind, then stop, so the service is not held alive by our binding after it has been told to stop.

The non-reset path of `restartApp` keeps its behaviour for the remote. Whoever calls it without a reset, probably the settings screen, has already handled the receiver through its own switch. The language fix applies to that path too, because it lives in `applyLanguage`, which every new `onCreate` runs. Choosing the device's language in the settings therefore works as well as a reset does.

Two comments become wrong and need updating. The javadoc of `applyLanguage` must say that an empty or unset value actively restores the device's languages. The description of the reset and restore in `finishWithPlaylist` should mention that the remote receiver is let go unless the restored settings keep it on. No preference key, stored format or public method changes.

A test should pin down three things. First, after `applyLanguage` with a tag different from the device's, a later `applyLanguage` with an empty string leaves `Locale.getDefault()` and the application resources' first locale equal to the system configuration's first locale. Second, after a reset with the remote previously enabled, the standby service is no longer running once the old activity is destroyed. Third, after a restore whose backup enables the remote, the service is running and bound by the new activity.

@@ -163,16 +163,30 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** pref_key_language holds a language tag; empty or unset keeps the device's language. */
+	/**
+	 * pref_key_language holds a language tag; empty or unset follows the device's languages. A language once set
+	 * stays in the default locale and the resources until the process ends (a restart keeps the process), so the
+	 * device's are put back here, not just left alone.
+	 */
 	private void applyLanguage(String language) {
-		if (language == null || language.isEmpty()) return;
-		Locale locale = Locale.forLanguageTag(language);
+		boolean device = language == null || language.isEmpty();
+		Configuration system = Resources.getSystem().getConfiguration();
+		Locale locale = device ? deviceLocale(system) : Locale.forLanguageTag(language);
 		Locale.setDefault(locale);
 		for (Resources res : new Resources[] {getResources(), appContext.getResources()}) {
 			Configuration config = new Configuration(res.getConfiguration());
-			config.setLocale(locale);
+			// the device's whole list, so that its fallback languages still apply
+			if (device && Build.VERSION.SDK_INT >= 24) config.setLocales(system.getLocales());
+			else config.setLocale(locale);
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
+	}
+
+	/** The device's first language: the system resources keep it whatever the program's resources are set to. */
+	@SuppressWarnings("deprecation")
+	private static Locale deviceLocale(Configuration system) {
+		if (Build.VERSION.SDK_INT >= 24 && !system.getLocales().isEmpty()) return system.getLocales().get(0);
+		return system.locale;
 	}
 
 	@Override
@@ -305,7 +319,8 @@
 
 	/**
 	 * Reset to defaults (null) or restore the backup at path: the sync thread stops and deletes the
-	 * channel and EPG caches, then restartApp runs.
+	 * channel and EPG caches, then restartApp runs. The remote receiver lets go of this overlay and keeps running
+	 * only if the settings in force afterwards enable it.
 	 */
 	public void finishWithPlaylist(String path) {
 		resetRequested = true;
@@ -321,6 +336,10 @@
 			if (restorePath != null && !new SettingsBackup().importBackup(restorePath)) {
 				Toast.makeText(appContext, com.lotus.live.R.string.text_failure, Toast.LENGTH_SHORT).show();
 			}
+			// this is still the newest program, so the receiver drops this overlay's listener; the next start binds
+			// it again if the remote stays on, and nothing would stop it if the settings now leave it off
+			unbindStandby();
+			if (!prefs.getBoolean("pref_key_enable_perfect_remote", false)) stopStandbyService();
 		}
 		startActivity(new Intent(this, MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
